Simplify the get-code countdown on the phone binding screen. The remaining seconds are worked out one too high and then corrected again when the label is written, and the length of 60 is spelled out twice, so the arithmetic is easy to break when someone touches it. Make it direct and state the length once. What the user sees, from 60s to 0s, must not change.

openCountDown turns the ticks of Observable.interval into a label on tvGetCode. The map step computes 60 - integer + 1, so the value that travels down the stream is always one more than the seconds left, and onNext then writes aLong-1+"s" to take that one off again. The two corrections cancel out, so the label is right, but neither line makes sense without the other. The comment above the chain has to explain the detour, and anyone who reads only onNext would take aLong for the remaining time and be off by one.

The + 1 in take(60 + 1) is a different matter, and I want to keep it. A countdown that shows both 60s and 0s needs 61 items. The + 1 in map looks like its partner but does no such work, which is probably how the confusion arose. The 60 is also written separately in take and in map. If only one of them were changed, the label would stop short of zero or run past it into negative numbers.

So I let map produce the seconds left and let onNext print them as they come. The length becomes one local value, totalSeconds, which both take and map read. A local is enough, since the number matters only inside this method. It is a long because the ticks are Long, so the mapped type stays Long and Observer<Long> still fits. For the first tick, 0, the present code maps to 61 and prints 60s; the new code maps to 60 and prints 60s. For the last tick, 60, the present code maps to 1 and prints 0s; the new code maps to 0 and prints 0s.

The doOnSubscribe step spends an anonymous Consumer on a single call to setClickable(false), so I write it as a lambda, and the Consumer import goes with it. I considered moving that call into the observer's onSubscribe, next to the assignment of disposable, but leaving it in doOnSubscribe keeps the order and the way an exception there is handled exactly as they are. For a similar reason I keep the Observer instead of passing lambdas to subscribe: RxJava would then catch an exception thrown in onNext and hand it to the error callback, which is a change in behaviour that this clean-up should not bring. The Disposable import stays, because onSubscribe still takes one.

Nothing changes for the rest of the program. UserInforActivity only opens this screen by its class, and MeJobsTest only compares the class of the current activity, so neither depends on the values inside the stream. A test worth having would drive the interval with a controlled scheduler and pin down that the label starts at 60s, reads 15s at tick 45, ends at 0s after 61 items, and that the button cannot be clicked from the moment of subscription. The comment has to be rewritten as well, since 61 − i no longer describes what map returns.

@@ -31,7 +31,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -151,20 +150,16 @@
     }
 
     private void openCountDown() {
-        // interval emits 0, 1, 2 and so on, once per second, starting at once. take(61) keeps 61
-        // items, and map turns item i into 61 − i. The label, which shows the value minus 1, runs
-        // from 60s at i = 0 down to 0s at i = 60, and then onComplete restores the button.
+        // interval emits 0, 1, 2 and so on, once per second, starting at once, and map turns each
+        // item into the seconds left. The label runs from 60s down to 0s; showing both ends takes
+        // one item more than totalSeconds. After the last item onComplete restores the button.
+        final long totalSeconds = 60;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(60 + 1)
-                .map(integer -> 60 - integer  + 1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        tvGetCode.setClickable(false);
-                    }
-                })
+                .take(totalSeconds + 1)
+                .map(elapsedSeconds -> totalSeconds - elapsedSeconds)
+                .doOnSubscribe(d -> tvGetCode.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,8 +169,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        tvGetCode.setText(aLong-1+"s");
+                    public void onNext(Long secondsLeft) {
+                        tvGetCode.setText(secondsLeft + "s");
                     }
 
                     @Override
